When the level's textures and sounds are already in memory, for example on a second multiplayer game in the same session, the loading screen can hand over to the level almost immediately. The tip it shows then flashes for a frame or two and can't be read. The loading screen should stay up for a short minimum time, about two seconds, before moving on to the level.

Right now render creates the UiLoading manager with a random tip once the blocking first stage is done. It then tries the second-stage Loads. As soon as every container's update() returns true, it sets finished, and the same frame assigns NextScreenAction to switch to WorldControllerMulti. Nothing ties that moment to how long the tip has been visible. When every Load and update already returns true, finished is set on the very frame the UiLoading is created, so the tip is drawn once and the screen is gone. That case is likely: the Hero container is kept if already loaded, and dispose only clears the UI container.

I want the readiness check to also require that the loading UI has been up for a minimum time. I'll keep a float of accumulated seconds and a constant of 2 seconds. I count the seconds at the very top of render, right after glClear, whenever UiManager is a UiLoading. That placement matters. The early return while assetManager.update() is still working also redraws the loading UI, and those frames should count too. Counting only next to the finished check would leave them out and stretch the wait for no reason. Using delta avoids a new import for a wall-clock timestamp, and delta is already what DrawUI receives.

The time comparison goes at the end of the existing && chain, not the start. The container update() calls then keep running every frame exactly as today, in the same order, and stop at the first false as the comment says. Only the final step to finished waits on the clock. Once finished is set it stays set, and NextScreenAction is still reassigned each following frame, so the comment about that stays true. The frame where the UiLoading is first created does not count, because the check at the top sees the previous manager, which may be null or something else. That costs at most one frame and keeps the logic simple. A slow load whose second stage already took longer than two seconds is not delayed at all, because the counter has passed the limit by the time the containers report ready.

Take a level whose assets are all cached, at a delta of 0.016. Today the first frame creates UiLoading, every Load and update returns true, and finished is true on frame one. With the change, tipDisplayTime is 0 on that frame, so finished stays false. It grows by 0.016 on each later frame and reaches 2 after 125 further frames, when finished is set. In a load whose second stage takes five seconds, the counter is already past 2 when update() first succeeds, and the hand-off happens on the same frame as before.

A test should pin down three things. With everything preloaded, finished stays false until the summed deltas reach the minimum. Frames that take the early-return path still add to the counter. A long load is not held back beyond the moment its containers are ready.

@@ -26,6 +26,13 @@
 public class LoadLevelMultiScreen extends AbstractScreen {
 	boolean finished = false;
 	boolean loadedAtlases = false;
+	/**
+	 * Shortest time, in seconds, the loading UI stays on screen before the switch to the level is
+	 * scheduled, so that its tip can be read even when every atlas is already in memory.
+	 */
+	static final float MIN_TIP_DISPLAY_TIME = 2f;
+	/** Seconds the loading UI has been on screen so far. */
+	float tipDisplayTime = 0f;
 	/**
 	 * Handed to WorldControllerMulti; its Properties is never null, since a map without properties
 	 * gets a fresh PropertiesCollection.
@@ -83,6 +90,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Time spent with the loading UI up counts toward the minimum display time, including
+		// frames that only redraw it while the asset manager is busy.
+		if (UiManager instanceof UiLoading)
+			tipDisplayTime += delta;
+
 		// Nothing more than redrawing the loading UI happens until queued assets finish, so each
 		// stage below starts from an idle asset manager.
 		if (!Assets.assetManager.update()) {
@@ -122,9 +134,12 @@
 		}
 
 		// Each container's update must succeed; the chain stops at the first one that returns
-		// false, and a null Hero counts as ready.
+		// false, and a null Hero counts as ready. The loading UI must also have been up for at
+		// least MIN_TIP_DISPLAY_TIME seconds, so a level whose assets are already loaded does not
+		// flash its tip for a single frame.
 		if(Assets.Towers.update() && Assets.Effects.update() && Assets.SharedUI.update() && Assets.Monsters.update() &&
-			Assets.MonstersFlying.update() && Assets.Environment.update() && (Assets.Hero == null || Assets.Hero.update())){
+			Assets.MonstersFlying.update() && Assets.Environment.update() && (Assets.Hero == null || Assets.Hero.update()) &&
+			tipDisplayTime >= MIN_TIP_DISPLAY_TIME){
 			finished = true;
 		}
 
